A repair step can ask whether a system other than the service action's own is powered off, by passing that system's MTMS. It cannot do the same for the rest: the service processor, hypervisor, location info and connection monitor interfaces, the wait for the console connection, and the power check that throws no checked exception all work only on the action's own system. Let a step name the target system for each of these, with no MTMS meaning the action's own. Existing calls must behave as they do today, and the documentation should say which system is asked.

The class answers a procedure's questions about the managed system it works on, and most of those answers are fixed to one system. Every hardware interface goes through createInterface, which takes the action's data and a type and always passes getMtms(userData) to the factory. Whatever system the calling step has in mind, it gets an interface to the one that the action's data names.

The power check is more flexible. isManagedSystemPoweredOff has a form that takes an Mtms, and a null there falls back to the form without one. DefaultFru already calls it with an MTMS of its own. So a step can learn that another system has no power, but it cannot then obtain that system's FlexibleServiceProcessor or wait for the console to connect to it.

One way round this today is to overwrite MANAGED_SYSTEM_TYPE, _MODEL and _SERIAL in userData, make the call and put the old values back. That map is shared by the whole action, so an exception between the two writes leaves later steps aimed at the wrong hardware. In a repair procedure that is a bad failure to leave open, and an explicit argument avoids it.

The cause sits in a single expression, so the choice of target belongs in createInterface. I give it an Mtms parameter and let it use that value when there is one and getMtms(userData) otherwise. The four public getters then each gain a form with an Mtms, and the existing forms pass null. Null as the action's own system is the convention isManagedSystemPoweredOff already follows, so a caller has one rule to remember.

I could instead have the existing getters call getMtms(userData) themselves and pass the result on, as isManagedSystemPoweredOff(userData) does. That would move the call out of the try block in createInterface. If the data held something that is not a String, the resulting runtime exception would then escape directly, where today it reaches the catch for Exception, which probably turns it into a ServiceableElementException. Resolving the null inside the try also keeps the order: the factory is looked up first, and only then is the MTMS read.

Making createInterface public would be less code, but callers would have to cast and pass class objects, and the typed getters exist to spare them that. A separate holder for a current target in userData would be another piece of shared state that someone has to reset. Forms with one extra argument fit what the class already does for the power check.

Take an action whose data says type 1111, model AAA, serial 0000001, and a step that wants the service processor of 2222, BBB, 0000002. Today getFspInterface(userData) hands the factory the first system's MTMS, and there is no argument by which to say otherwise. With the new form, getFspInterface(userData, other) hands it the second one, while the one-argument call, or an explicit null, still gives the first. The values in userData are the same before and after each call.

The connection wait follows the same path. isHmcConnectedToManagedSystem gets its monitor from userData alone, then asks isPrimaryFspConnected and, only if that is false, waits up to the given timeout. I keep that logic in the form that takes the MTMS and let the old form delegate with null. For the two systems above and a timeout of 10, the monitor asked is then the second system's, and the 10 reaches waitForPrimaryFspToConnect unaltered. DefaultFru's call with the timeout and userData keeps compiling and takes the null path.

isCecPoweredOff needs the same treatment because it is the variant for FRU steps that declare no checked exception. HV162UPowerSupply calls it with userData only. Its new form passes the MTMS to isManagedSystemPoweredOff inside the existing try, so a ServiceableElementException is still rethrown as an IllegalStateException. With null the call falls through to the form without an MTMS, which is the one used now, so the old signature yields the same result or the same failure.

The comments there need attention too. Two Javadoc blocks stand one after the other above isCecPoweredOff, and the first, about asking the object manager for the power state, describes work that the method below it leaves to isManagedSystemPoweredOff. Since the target is now the point of these methods, I move that sentence to the isManagedSystemPoweredOff form that takes the MTMS and have it say which system is asked. The class comment also speaks of no managed system but the action's own, so it gets the rule for naming another one.

One assumption remains to be checked. The factory is still obtained from userData, so it belongs to the action's own system even when the MTMS names another. Its createInterface takes the MTMS as an argument, which suggests that it can serve other systems, but whether every implementation honours that argument has to be confirmed. Where one refuses with an exception, the step meets it through the same catch clauses as today. I do not look up a second ManagedSystem, because I see no means of doing so here.

Tests should use a factory that records the type and MTMS it receives. For each of the four getters they should pin that a given MTMS arrives as passed, that null and the old form both deliver the system from userData, and that the map is unchanged afterwards. For the connection wait, a monitor that reports connected must not be asked to wait, and one that does not must receive the timeout. A missing factory should still give a ServiceableElementException when an MTMS is passed.

@@ -20,6 +20,8 @@
  * data (userData): the user's choice to delay or end the action (the STS_CONTEXT variable
  * USER_SELECTION_VARIABLE), the managed system (MANAGED_SYSTEM_TYPE, _MODEL, _SERIAL) and the
  * interfaces to its hardware, which the ManagedSystem's ServiceInterfaceObjectFactory creates.
+ * A step that works on another system than the action's own passes that system's MTMS; without one
+ * (null) the action's managed system is meant.
  */
 public final class RVInterfaceUtils {
 
@@ -96,9 +98,11 @@
         return (ServiceInterfaceObjectFactory2) factory;
     }
 
-    private static Object createInterface(Map userData, Class type) throws ServiceableElementException {
-        try {
-            return getServiceInterfaceObjectFactory(userData).createInterface(type, getMtms(userData));
+    /** Creates the interface to the given system, or to the service action's managed system if mtms is null. */
+    private static Object createInterface(Map userData, Class type, Mtms mtms) throws ServiceableElementException {
+        try {
+            return getServiceInterfaceObjectFactory(userData).createInterface(type,
+                    (mtms == null) ? getMtms(userData) : mtms);
         } catch (ServiceableElementException e) {
             throw e;
         } catch (Exception e) {
@@ -107,19 +111,41 @@
     }
 
     public static FlexibleServiceProcessor getFspInterface(Map userData) throws ServiceableElementException {
-        return (FlexibleServiceProcessor) createInterface(userData, FlexibleServiceProcessor.class);
+        return getFspInterface(userData, null);
+    }
+
+    /** The service processor of the given system; of the service action's managed system if mtms is null. */
+    public static FlexibleServiceProcessor getFspInterface(Map userData, Mtms mtms) throws ServiceableElementException {
+        return (FlexibleServiceProcessor) createInterface(userData, FlexibleServiceProcessor.class, mtms);
     }
 
     public static PowerHypervisor getPHYPInterface(Map userData) throws ServiceableElementException {
-        return (PowerHypervisor) createInterface(userData, PowerHypervisor.class);
+        return getPHYPInterface(userData, null);
+    }
+
+    /** The hypervisor of the given system; of the service action's managed system if mtms is null. */
+    public static PowerHypervisor getPHYPInterface(Map userData, Mtms mtms) throws ServiceableElementException {
+        return (PowerHypervisor) createInterface(userData, PowerHypervisor.class, mtms);
     }
 
     public static SystemLocationInfoManager getSystemLocationInfoManagerInterface(Map userData) throws ServiceableElementException {
-        return (SystemLocationInfoManager) createInterface(userData, SystemLocationInfoManager.class);
+        return getSystemLocationInfoManagerInterface(userData, null);
+    }
+
+    /** The location info of the given system; of the service action's managed system if mtms is null. */
+    public static SystemLocationInfoManager getSystemLocationInfoManagerInterface(Map userData, Mtms mtms)
+            throws ServiceableElementException {
+        return (SystemLocationInfoManager) createInterface(userData, SystemLocationInfoManager.class, mtms);
     }
 
     public static FspConnectionMonitor getFspConnectionMonitorInterface(Map userData) throws ServiceableElementException {
-        return (FspConnectionMonitor) createInterface(userData, FspConnectionMonitor.class);
+        return getFspConnectionMonitorInterface(userData, null);
+    }
+
+    /** The connection monitor of the given system; of the service action's managed system if mtms is null. */
+    public static FspConnectionMonitor getFspConnectionMonitorInterface(Map userData, Mtms mtms)
+            throws ServiceableElementException {
+        return (FspConnectionMonitor) createInterface(userData, FspConnectionMonitor.class, mtms);
     }
 
     /** The common utilities of the service action's managed system (MANAGED_SYSTEM_TYPE, _MODEL, _SERIAL). */
@@ -139,17 +165,28 @@
      * service processor.
      */
     public static boolean isHmcConnectedToManagedSystem(int fspConnectionTimeout, Map userData) throws ServiceableElementException {
-        FspConnectionMonitor monitor = getFspConnectionMonitorInterface(userData);
+        return isHmcConnectedToManagedSystem(fspConnectionTimeout, userData, null);
+    }
+
+    /**
+     * Waits up to the given time for the console to be connected to the primary service processor of
+     * the given system, or of the service action's managed system if mtms is null.
+     */
+    public static boolean isHmcConnectedToManagedSystem(int fspConnectionTimeout, Map userData, Mtms mtms)
+            throws ServiceableElementException {
+        FspConnectionMonitor monitor = getFspConnectionMonitorInterface(userData, mtms);
         return monitor.isPrimaryFspConnected() || monitor.waitForPrimaryFspToConnect(fspConnectionTimeout);
     }
 
-    /**
-     * Asks the console's object manager for the managed system's power state (0 is off).
-     */
     /** Whether the service action's managed system has no power. */
     public static boolean isCecPoweredOff(Map userData) {
-        try {
-            return isManagedSystemPoweredOff(userData);
+        return isCecPoweredOff(userData, null);
+    }
+
+    /** Whether the given system has no power; the service action's managed system if mtms is null. */
+    public static boolean isCecPoweredOff(Map userData, Mtms mtms) {
+        try {
+            return isManagedSystemPoweredOff(userData, mtms);
         } catch (ServiceableElementException e) {
             // the FRU steps that ask this declare no checked exception
             throw new IllegalStateException(e);
@@ -160,6 +197,10 @@
         return isManagedSystemPoweredOff(userData, getMtms(userData));
     }
 
+    /**
+     * Asks the console's object manager for the power state (0 is off) of the given system, or of the
+     * service action's managed system if mtms is null.
+     */
     public static boolean isManagedSystemPoweredOff(Map userData, Mtms mtms) throws ServiceableElementException {
         if (mtms == null) {
             return isManagedSystemPoweredOff(userData);
